Rows inside a card can only display a label and a value. A screen that wants a row to open something, such as a detail page, has no clean way to do so. Let a row optionally take a tap action. The whole row, including its vertical padding, should then respond, and it should visibly look tappable. Rows without an action must look and behave as they do today.

DsRow takes a label, a value and some styling flags, and that is all. It has neither a click parameter nor a Modifier parameter, so the Row it builds is always inert. The header comment says the same, since it names only DsChip and DsTile as tappable. A label and value pair is a natural place for "tap to see more" or "tap to change", so this is a gap in the building block itself.

Leaving it to callers works badly. DsRow emits two siblings, the 1.dp divider and then the Row, so a clickable wrapper would take the divider into the tap area. If that wrapper were a Box, it would also stack the two on top of each other instead of placing them vertically. Exposing a Modifier parameter would solve the tap area, but each caller would still have to remember some visual hint, and the hints would drift apart. I prefer a nullable onClick on DsRow, with the arrow tied to it, so that a tappable row always looks like one. The arrow goes through SvgIcon, which already strokes paths written for a 24×24 box, so it needs only a short path constant and no new import.

Modifier order matters here. The clickable has to come after fillMaxWidth and before padding, so that the 9.dp above and below the text belongs to the tap area. When onClick is null, I chain the empty Modifier, which leaves the same fillMaxWidth and padding as now and adds no click semantics. The arrow sits after the value. Because the value carries weight(1f), it is measured last and gets what the label and the arrow leave, so a long value wraps earlier instead of pushing the arrow out. The comment about the value's width has to mention the arrow, and the header comment needs to cover tappable rows.

Take DsRow("Version", "1.2", first = true). Today it draws no divider and right-aligns "1.2" against the end of the row, and under the new lines it does exactly the same, because onClick defaults to null. With an onClick lambda added, the call does not compile today. Afterwards "1.2" ends 22.dp further in, which is 6.dp of spacing plus the 16.dp arrow, and a tap anywhere on the row runs the lambda. The arrow uses c.muted, so a valueColor passed for emphasis still stands out. The new parameter comes last and has a default, so existing calls, whether positional or named, keep compiling.

A UI test should pin down both modes. For a row with onClick, clicking the node found by its label should call the lambda once, and the node should have a click action. For a row without onClick, the label node should have no click action. A tappable row with a very long value is also worth checking, to confirm that the arrow keeps its 16.dp width while the value wraps.

@@ -1,9 +1,9 @@
 /*
  * Small shared building blocks for the screens. Each reads its colours from LocalDs instead of
  * taking them as arguments. DsCard frames a titled group whose content is normally DsRows, and
- * each row draws its own top divider unless it is flagged first. DsChip and DsTile are tappable.
- * DsTile and the top bar draw icons through SvgIcon, which strokes a path written for a 24×24 box
- * at any size.
+ * each row draws its own top divider unless it is flagged first. DsChip and DsTile are tappable,
+ * and so is a DsRow that is given an onClick. DsTile, tappable rows and the top bar draw icons
+ * through SvgIcon, which strokes a path written for a 24×24 box at any size.
  */
 package com.altalin.app.ui
 
@@ -54,19 +54,34 @@
     }
 }
 
-/** 一行「标签 — 值」；[first] 的行上方不画分隔线（每组的第一行）。 */
+// Right-pointing arrow at the end of a tappable row, in the 24×24 box SvgIcon expects.
+private const val ROW_CHEVRON = "M9 6l6 6-6 6"
+
+/**
+ * 一行「标签 — 值」；[first] 的行上方不画分隔线（每组的第一行）。
+ * 传入 [onClick] 时整行可点击，行尾显示一个箭头。
+ */
 @Composable
-fun DsRow(label: String, value: String, first: Boolean = false, valueColor: Color? = null, mono: Boolean = false) {
+fun DsRow(
+    label: String, value: String, first: Boolean = false, valueColor: Color? = null, mono: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     val c = LocalDs.current
     // The divider is drawn above the row, so the first row of a card passes first = true to avoid
     // a line right under the title.
     if (!first) Box(Modifier.fillMaxWidth().height(1.dp).background(c.line))
-    Row(Modifier.fillMaxWidth().padding(vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
+    // clickable comes before padding, so the padding is part of the tap area. The divider stays
+    // outside it.
+    val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Row(Modifier.fillMaxWidth().then(tap).padding(vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = c.muted, fontSize = 14.sp, modifier = Modifier.padding(end = 12.dp))
-        // The value takes the width the label leaves and is right-aligned, so long values wrap in
-        // that space while the label keeps its natural width.
+        // The value takes the width the label and the arrow (if any) leave and is right-aligned,
+        // so long values wrap in that space while the label keeps its natural width.
         Text(value, color = valueColor ?: c.text, fontSize = 14.sp, textAlign = TextAlign.End,
             fontFamily = if (mono) FontFamily.Monospace else null, modifier = Modifier.weight(1f))
+        if (onClick != null) {
+            Box(Modifier.padding(start = 6.dp)) { SvgIcon(ROW_CHEVRON, 16.dp, c.muted) }
+        }
     }
 }
 
